Copying a picked file into the diary folders goes wrong in two ways. The extension is taken from the last dot anywhere in the source path, so a source such as "/sdcard/Recorder.v2/voice" gets ".v2/voice" as its "extension". The target name then points into a folder that does not exist, and the copy silently fails. And when a copy breaks partway, the half-written file stays in the diary folder next to real media. The copy should keep only the file name's own extension, and a failed copy should leave nothing behind.

Today saveFile builds the target name from System.currentTimeMillis() plus whatever follows the last "." in srcPath. That dot search runs over the whole path, not just the final name. For "/sdcard/Recorder/memo.amr" this works: end is ".amr" and the target becomes something like mic/1700000000000.amr. For "/sdcard/Recorder.v2/voice" the last dot belongs to the folder name, so end becomes ".v2/voice".

That value flows into getFile. getFile hands "1700000000000.v2/voice" to new File(dir, fileName), which names a file inside a subfolder "1700000000000.v2" that nobody creates. getFile only makes the subDir itself. FileOutputStream then fails to open, the IOException is caught, and saveFile returns srcPath. A perfectly readable source therefore never gets copied, for no reason the caller can see. The recording picked in AddFragment stays pointing at its original location.

The fix for the name is to look for the dot only after the last separator. I will put that in a small private helper, getExtension, next to saveFile. I don't want to grow the arithmetic inline, and the rule deserves its own comment. It cuts the path at File.separatorChar and takes the name part. It then applies the same rule as before: from the last dot to the end, or "" when there is no dot.

I keep dot >= 0 on purpose, so a name that starts with a dot behaves as it did. The only thing that changes is that dots in folder names no longer count. For "/sdcard/Recorder.v2/voice" the name is "voice" and end is "". The target is mic/1700000000000 and the copy goes through. For "/sdcard/Recorder/memo.amr" the result is still ".amr". A bare name without any separator also works, because lastIndexOf returns -1 and substring(0) is the whole string.

The second weakness is in the copy itself. The try-with-resources opens the input first and then the output, and FileOutputStream creates the target file as soon as it opens. If a read or write then throws, the catch returns srcPath but does nothing about target. A truncated file named like a real entry is left in the photo, video or mic folder. The backup screen walks getRootDirectory plus ROOTDIRECTORYSTR, so such orphans probably travel along into backups too.

Deleting target in the catch is the obvious answer, but doing it unconditionally would be wrong. If the source cannot be opened, the output stream never opens and target is never touched by us. Blindly deleting it could then remove a file that was already there under the same timestamp name. So I track a boolean, opened, that becomes true as the first statement of the try body. That is the point where both streams are open and the target exists because of this call.

The catch only deletes when opened is set. By the time the catch runs, try-with-resources has already closed both streams, so the delete is not fighting an open handle. A failure while closing the output stream after a full copy also lands in the catch with opened true. Deleting there is right as well, because a failed close means we cannot trust the file's contents.

Alternatives the code hints at are weaker. I could have made getFile create missing parent folders of fileName, which would let "1700000000000.v2/voice" succeed. But that would scatter timestamp-named subfolders into the diary tree and still save a file without a sensible name. I could also have compared the dot's position against the last slash inside saveFile itself. That works, but the helper keeps saveFile readable and documents the rule in one place. getFile's contract and the null return when the folder cannot be made stay as they are, and saveFile still returns srcPath on every failure, so AddFragment's assignment of mMicOutputFileStr keeps working unchanged.

Comments need to follow. The inline comment above the extension gets a new example showing a folder dot being ignored. The saveFile Javadoc should state that the extension comes from the file name only and that a failed copy leaves no half-written file. The catch comment gets a sentence on why the partial copy is removed.

A test should pin down a few things. A source under a folder with a dot in its name and no extension in its own name should copy into the mic folder, with a name of only digits. A normal "memo.amr" source should keep ".amr". A nonexistent source should return srcPath unchanged and leave the folder's listing exactly as it was, including any file already present. A mid-copy read failure is harder to provoke with real files. If the test setup allows a failing stream it should be covered, but the nonexistent-source case at least guards the opened flag against deleting something it did not create.

@@ -100,15 +100,14 @@
     }
 
     /**
-     * 把文件复制到子目录，文件名是当前时间，保留扩展名
+     * 把文件复制到子目录，文件名是当前时间，保留原文件名的扩展名（目录名里的点不算）
      *
-     * @return 新文件的路径，失败时返回原路径
+     * @return 新文件的路径，失败时返回原路径，并删掉复制了一半的文件
      */
     public static String saveFile(Context context, String srcPath, String subDir) {
-        // The extension comes from the last dot: "/x/clip.mp4" gives ".mp4", and a name without a
-        // dot gets no extension.
-        int dot = srcPath.lastIndexOf(".");
-        String end = dot >= 0 ? srcPath.substring(dot) : "";
+        // The extension comes from the last dot of the file name alone: "/x/clip.mp4" gives
+        // ".mp4", while "/x.y/clip" gives no extension, since that dot belongs to a folder.
+        String end = getExtension(srcPath);
         // The new name is the current epoch milliseconds followed by that extension.
         File target = getFile(context, System.currentTimeMillis() + end, subDir);
         if (target == null) {
@@ -116,7 +115,10 @@
             // using the source file.
             return srcPath;
         }
+        // Set once both streams are open, which is when this call has created the target file.
+        boolean opened = false;
         try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(target)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int length;
             // read returns -1 at end of stream, which ends the loop. Each chunk of up to 8192
@@ -125,9 +127,26 @@
                 out.write(buffer, 0, length);
             }
         } catch (IOException e) {
-            // Any read or write error also gives back the original path.
+            // Any read or write error also gives back the original path. A copy that was started
+            // is removed, so no half-written file stays in the diary folder. When the source could
+            // not be opened, target was never touched here and is left alone.
+            if (opened) {
+                target.delete();
+            }
             return srcPath;
         }
         return target.getAbsolutePath();
     }
+
+    /**
+     * 文件名的扩展名（带点），没有扩展名时返回空字符串
+     * <p>
+     * Only the part after the last separator is looked at, so a dot in a folder name, as in
+     * "/x.y/clip", is not taken for an extension.
+     */
+    private static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(dot) : "";
+    }
 }
